On the program listing tab, the system bar insets are counted twice when the padding passed in already includes them, which leaves extra empty space above and below the categories. Each inset should count only once, and content must stay clear of the bars when that padding is smaller.

ListingProgramTab receives innerPadding and forwards it to ListingCatView, but it also opens its own Scaffold with no arguments. That Scaffold falls back to its default contentWindowInsets, the system bars, and reports them as scaffoldPadding, which pads the column. Nothing tells the Scaffold that innerPadding may already cover the same bars. The padding most likely comes from an outer Scaffold, so the same inset is then counted once around the column and again inside the list.

Take a 24 dp status bar, a 48 dp navigation bar, and innerPadding with 88 dp at the top and 48 dp at the bottom. Today scaffoldPadding is 24 dp at the top and 48 dp at the bottom, so, with the column's 2 dp and assuming ListingCatView applies what it is given, the categories start 114 dp down instead of 90 dp. If I exclude innerPadding from the default insets, scaffoldPadding becomes zero on both edges. With an innerPadding of zero, nothing is excluded and scaffoldPadding keeps its 24 dp and 48 dp, as now.

Setting the insets to zero would be shorter, but it would push content under the bars whenever innerPadding does not cover them. Dropping the Scaffold would also lose the background and content colour it supplies. Applying innerPadding to the column instead would move it out of ListingCatView, which probably uses it as scroll padding. Subtracting edge by edge leaves the forwarding alone, and exclude never goes below zero, so an innerPadding larger than the inset is safe.

The left and right edges matter in landscape, where the navigation bar can sit at the side, so I resolve them with the current layout direction. I still have to check that ListingCatView really applies innerPadding on every edge. A UI test should pin the first category's top offset for a covering padding, a zero padding and one that covers only part of an inset.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norvavio.presentation.custom_views.AppLoadingView
 import com.norvavio.presentation.custom_views.ListLoadingView
@@ -27,9 +31,19 @@
     innerPadding: PaddingValues,
     onSelectedCat: (ProgramMenuLabelEnum) -> Unit,
 ) {
-    // Only scaffoldPadding and 2 dp pad this column, while innerPadding is not applied here but
-    // forwarded to ListingCatView.
-    Scaffold { scaffoldPadding ->
+    val layoutDirection = LocalLayoutDirection.current
+    val coveredInsets =
+        WindowInsets(
+            left = innerPadding.calculateLeftPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            right = innerPadding.calculateRightPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding(),
+        )
+    // Only scaffoldPadding and 2 dp pad this column, while innerPadding is forwarded to
+    // ListingCatView. The insets it already covers are excluded so that they count only once.
+    Scaffold(
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(coveredInsets),
+    ) { scaffoldPadding ->
         Column(
             modifier =
                 Modifier
